In the expired and refunded sections, the date headers can disagree with the date that put a ticket there. An expired multi-part ticket kept because its first addon ends later is still titled and ordered by the main ticket's own, earlier end. A refunded ticket without a refund date is titled by its start, or by a date range for commuter cards, although it is ordered by its end. Both sections should title and order such tickets by their actual end of validity, with "today" in the refunded section when that is today. Headers for valid tickets and known refund dates stay as they are.

The adapter has one definition of when a ticket stops being valid, and it lives inside mapToTicketGroup. There, end starts as the ticket's validTo, and for a multi-part ticket it becomes the first addon's validTo when that is later. The group decision rests on that value. Nothing outside that function can use it, so the code that orders and titles the rows falls back on delivery.ticket.validTo or even validFrom, and the headers drift away from the reason a ticket is listed.

In the expired section, the list is sorted by it.ticket.validTo, and createTitle with expired set to true formats the same validTo. Take an expiry window of 48 hours and a current time of 12 May 18:00. A finalized multi-part ticket has validTo 10 May 12:00 and a first addon ending 12 May 12:00. Its end is 12 May 12:00, which is after the limit of 10 May 18:00, so it is EXPIRED. Its header nevertheless reads 10 May, a moment that on its own would already be outside the window, and an ordinary ticket that ended 11 May 12:00 is placed above it. With the end of validity used throughout, the header reads 12 May and the ticket comes first.

The refunded section has a related fault. Its sort key is the refund date or, failing that, validTo, but createTitle is called with expired = false. When refundDate is null, the title is therefore built as if the ticket were still valid. A refunded standard ticket running from 1 May to 11 May without a refund date gets a 1 May header, while its position is decided by 11 May. If another ticket was refunded on 10 May, the reader sees 1 May above 10 May in a list meant to run latest first. For a commuter card the header is the range from 1 May to 10 May, which does not name the 11 May that decides its position. In the new form the header is 11 May in both cases, and the order of the headers makes sense again.

The cause is the same in both places: the rule for the end of validity is locked inside the grouping step. I move it into a small private function, endOfValidity, and let the grouping, both sorts and createTitle all ask it. The alternative of repeating the addon comparison in the two sort lambdas and in the title would work today, but it leaves several copies that have to be kept in agreement, which is how this mismatch arises in the first place.

createTitle also needs to know more than a Boolean can tell it. Passing expired = true for refunded tickets would give the right date, but it would never produce the "today" wording, which the refund-date branch does use when the refund happened today. A ticket refunded today and one without a refund date that ended today would then sit under two different headers for the same day. TicketGroup already names the three cases, so I pass that instead of the flag. The function is private, so its signature can change without touching anything outside the class.

Within createTitle, the refund-date check still comes first, so any delivery with a refund date keeps its present header. Without one, an EXPIRED delivery gets the formatted end of validity, with no "today" wording, just as it does now. A REFUNDED delivery gets "today" or the formatted end. VALID falls through to the existing commuter-card and start-date logic. I leave the commuter range on the ticket's own validTo, because whether a valid card with a longer addon should show a wider range is a separate question about the valid section.

Some refunded tickets will visibly change. Outside the commuter-card type, one without a refund date whose validity starts today is headed "today" at present; afterwards it carries its end date, unless that end is also today. A ticket refunded before its validity ran out can even show a future date. I accept that, since the end is already the fallback used both to keep the ticket in the section and to order it, and a header matching the order is easier to read than one taken from another field.

The addon lookup keeps using first(), which throws on an empty addon list. That does not add a new failure: every delivery that reaches the sorts or the titles has already been through mapToTicketGroup, which performs the same lookup. When the addon ends earlier than the ticket, or at the same instant, the ticket's own validTo still wins, so those tickets keep their header and order in the expired section.

Several comments describe the mismatch as it stands, such as the one admitting that the expired sort ignores the addon and the one explaining what expired = false does to refunded tickets. Those have to change with the behaviour, and so does the description above createTitle. The definition of the end of validity moves to the new function's own comment, and the grouping comment refers to it.

A test should pin the multi-part case above, checking that the 12 May header precedes the 11 May one. It should also check a refunded ticket without a refund date for both adapter types, including one ending today next to one refunded today, which must share a single header. An ordinary expired ticket and a refunded one with a refund date are worth asserting too, since neither should move. The clock is read directly through OffsetDateTime.now(), so test dates have to be chosen relative to the current time.

@@ -130,13 +130,14 @@
     }
 
     // If a delivery has a refund date, the title is either "today" or the RFC formatted refund date.
-    // Otherwise, for expired deliveries the title is the RFC formatted validTo date.
-    // For non expired commuter cards the title is "<validFrom date> - <day before validTo date>".
-    // For other non expired tickets the title is either:
+    // Otherwise, for expired deliveries the title is the RFC formatted end of validity.
+    // For refunded deliveries it is either "today" or the RFC formatted end of validity.
+    // For valid commuter cards the title is "<validFrom date> - <day before validTo date>".
+    // For other valid tickets the title is either:
     // - "today", if the validFrom is the same calendar date as today
     // - the RFC formatted validFrom date, otherwise.
-    private fun createTitle(delivery: Delivery, today: OffsetDateTime, expired: Boolean): String {
-        // Example for a non-expired COMMUTER_CARD with no refund date: validFrom on the 1st and
+    private fun createTitle(delivery: Delivery, today: OffsetDateTime, group: TicketGroup): String {
+        // Example for a valid COMMUTER_CARD with no refund date: validFrom on the 1st and
         // validTo on the 10th produce the range "1st – 9th", in day-month-year format.
         val refundInfo: RefundInfo? = delivery.refundInfo
         return if (refundInfo?.refundDate != null) {
@@ -148,8 +149,16 @@
         } else {
             val validFrom = delivery.ticket.validFrom
             val validTo = delivery.ticket.validTo
-            if (expired) {
-                validTo.formatAsRFC1123(context)
+            if (group == TicketGroup.EXPIRED) {
+                endOfValidity(delivery).formatAsRFC1123(context)
+            } else if (group == TicketGroup.REFUNDED) {
+                // Worded like a refund date, so that both kinds share one header per day.
+                val end = endOfValidity(delivery)
+                if (isSameDay(end, today)) {
+                    context.getString(R.string.ge_output_today_title)
+                } else {
+                    end.formatAsRFC1123(context)
+                }
             } else {
                 if (type == TicketAdapterType.COMMUTER_CARD) {
                     // Shows the last day of the card as the day before validTo.
@@ -276,10 +285,25 @@
     }
 
     /**
+     * The end of validity is the ticket's validTo. If the ticket is a multi-parts ticket,
+     * the validTo of the first addon is used instead, if it is later than the ticket's validTo.
+     * Grouping, sorting and titles of expired and refunded tickets all rely on this value.
+     */
+    private fun endOfValidity(delivery: Delivery): OffsetDateTime {
+        val ticketEnd = delivery.ticket.validTo
+        if (!delivery.isMultiPartsTicket) {
+            return ticketEnd
+        }
+        // For multi-part tickets the addon list must not be empty, since first() throws
+        // NoSuchElementException on an empty list.
+        val addonEnd = delivery.addons.first().validTo
+        return if (addonEnd > ticketEnd) addonEnd else ticketEnd
+    }
+
+    /**
      * Determines the group to which a ticket belongs based on its status and validity.
      *
-     * The end of validity is the ticket's validTo. If the ticket is a multi-parts ticket,
-     * the validTo of the first addon is used instead, if it is later than the ticket's validTo.
+     * The end of validity is the one given by endOfValidity.
      *
      * A ticket is considered
      * **_VALID_**
@@ -303,16 +327,7 @@
         // Example: with ticketStorageExpiryHours 48, the limit is 48 hours before now. Finalized
         // or refunded tickets that ended before the limit fall into IRRELEVANT.
         val expirationLimit = now.minusHours(NdaApplication.instance.ticketStorageExpiryHours)
-        var end = delivery.ticket.validTo
-        // For multi-part tickets the addon list must not be empty, since first() throws
-        // NoSuchElementException on an empty list.
-        if (delivery.isMultiPartsTicket) {
-            end = if (delivery.addons.first().validTo > delivery.ticket.validTo) {
-                delivery.addons.first().validTo
-            } else {
-                delivery.ticket.validTo
-            }
-        }
+        val end = endOfValidity(delivery)
         // The checks run in order, so a finalized ticket with end equal to or after now is always
         // VALID before the expiry check is reached. Example with a 24-hour limit: end 3 hours ago
         // gives EXPIRED; end 30 hours ago gives IRRELEVANT.
@@ -385,7 +400,7 @@
         // tomorrow give the rows "today", thumb, thumb, then the tomorrow date header and its
         // thumb.
         validList.sortedBy { it.ticket.validFrom }.forEach { delivery ->
-            val currentTitle = createTitle(delivery, currentDate, false)
+            val currentTitle = createTitle(delivery, currentDate, TicketGroup.VALID)
             if (currentTitle != lastTitle) {
                 lastTitle = currentTitle
                 addTitle(currentTitle)
@@ -435,12 +450,11 @@
 
         // Reset so that the first expired ticket always starts with its own date header.
         lastTitle = null
-        // Sorted by the ticket's own validTo, latest first, although grouping used the later addon
-        // validTo for multi-part tickets. Titles are built with expired = true, so they show
-        // validTo unless a refund date exists.
-        expiredList.sortedByDescending { it.ticket.validTo }.forEach {
+        // Sorted by end of validity, latest first, the same value that grouping used. Titles show
+        // that date too, unless a refund date exists.
+        expiredList.sortedByDescending { endOfValidity(it) }.forEach {
             Logger.logInfo("UI", "Rendering delivery: " + it.ticket.validTo)
-            val currentTitle = createTitle(it, currentDate, true)
+            val currentTitle = createTitle(it, currentDate, TicketGroup.EXPIRED)
             if (currentTitle != lastTitle) {
                 lastTitle = currentTitle
                 addTitle(currentTitle)
@@ -492,12 +506,11 @@
 
         // Reset so that the first refunded ticket always gets a date header.
         lastTitle = null
-        // Sorted by refund date, or validTo when there is none, latest first. createTitle receives
-        // expired = false, so a refunded ticket without a refund date gets a title built from
-        // validFrom, or a date range for commuter cards.
-        refundedList.sortedByDescending { it.refundInfo.refundDate ?: it.ticket.validTo }.forEach {
+        // Sorted by refund date, or end of validity when there is none, latest first. Titles are
+        // built from the same date.
+        refundedList.sortedByDescending { it.refundInfo.refundDate ?: endOfValidity(it) }.forEach {
             Logger.logInfo("UI", "Rendering delivery: " + it.ticket.validTo)
-            val currentTitle = createTitle(it, currentDate, false)
+            val currentTitle = createTitle(it, currentDate, TicketGroup.REFUNDED)
             if (currentTitle != lastTitle) {
                 lastTitle = currentTitle
                 addTitle(currentTitle)
